When a users block is read from a device, some of its content can be lost without the caller knowing. A record with a wrong CRC is only logged and skipped, a partial record at the end is ignored, and an unknown category silently becomes REGULAR. A wholly damaged table looks the same as an empty one: the users are null in both cases. Callers should be able to find out after a read what went wrong and at which record, so they can warn before writing the table back. The users returned, the bytes written and the existing log message must stay as they are.

The read in fromByteArray walks the block in fixed steps and is deliberately tolerant. An erased record is passed over, a record whose CRC does not match goes to the log and is skipped, and the loop condition simply stops before a record that does not fit. That tolerance is right for a device table, because one bad record should not cost the others. What is missing is any trace of it in the object itself. The method returns void, and the only thing it leaves behind is the users list.

The cost shows most clearly at the end of the method, where an empty result becomes null. Null is also what a table has before anything is read, and what a block of erased flash gives. So a caller holding null cannot tell "nobody is configured" from "every record was damaged", and by the comment on getUsers it falls back to DEFAULT_USERS in either case.

The second cost comes on the way back. The program reads this table from a device configuration and also builds the users block again with toByteArray, which writes one record per user in list order. A user skipped on reading is therefore absent from the next block, and the users after it move up. The only hint that this is about to happen is a log line that the calling code cannot act on.

There is a third, quieter case in readRecord. A category byte beyond the known UserCategory values reads as REGULAR. The user is kept, but the value found in the block is gone, and a later write stores the ordinal of REGULAR instead. That is a smaller loss than a missing user, but it belongs to the same question of what this object could not take over from the block as it stands.

I want the object to keep a list of read problems next to the users. Each problem has a type, PARTIAL_RECORD, WRONG_CRC or UNKNOWN_CATEGORY, and the index of the record in the block. I add isUserLost on the problem because the first two types mean a user is missing from the list while the third means a user is present with a replaced category, and every caller that shows a warning needs that distinction.

The obvious alternative is to throw when something does not match. That would take away users that are read today from a partly damaged table, so it is out. Returning a status from fromByteArray is possible, but the table is handed around as an object, and the place that wants to warn is probably not the place that calls the read. Keeping the list on the object lets it travel with the users. Keeping the bad users in the main list with a mark on them is worse again, because existing callers would start to receive records they do not get now.

For the index I count records in the block from 0, with erased and skipped ones included. It cannot be a position in the users list, since a skipped record has none there. I also do not offer the id byte of a damaged record: when the CRC is wrong there is no telling which byte is bad, so the position is the only thing that can be trusted.

Take a block in the CRC format, where a record is 12 bytes, with 36 bytes in total and the middle record damaged. Today the users are those of the first and third records, the log says "Wrong user record CRC at 12", and nothing else is known. Writing the table back gives 24 bytes. With the new code the users, the log text and those 24 bytes are the same, and getReadProblems holds one WRONG_CRC entry with record index 1. If all three records are damaged, the users are null as before, but the list has three entries, whereas 36 bytes of 0xFF give null and an empty list.

Now take a block without CRC, where a record is 11 bytes, with 30 bytes in total. Two whole records fit, and 8 bytes remain from offset 22. The present condition, offset plus size no greater than the length, ends the loop there without a word. The new loop runs while the offset is below the length and works out how many bytes are available. At 22 it finds 8, fewer than 11, and notes PARTIAL_RECORD at index 2 without trying to read the user. The two users read are the same ones.

The remainder needs one more decision. If the leftover bytes are all 0xFF they are erased flash, just like a whole erased record, so the same erased check applies to the available bytes and nothing is noted. Leftover zeros are different, because zero is a valid id and a valid filler inside a code, so I report them. If some source pads its blocks with zeros, a healthy table would then carry a PARTIAL_RECORD entry. That still has to be checked against real blocks, and having a separate type lets a caller ignore that case without ignoring CRC errors.

For the category, I move the decoding of the byte into a small readCategory that returns null for a value that is not known. Both readRecord and the check in the loop use it, so the rule for what counts as known exists once. readRecord still turns null into REGULAR. The check comes after the CRC comparison, so a record that is skipped is noted once, for its CRC, and not a second time for a category byte that may itself be the damage.

The list is replaced as a whole at the end of each read, together with the users, so a second read never mixes its findings with those of the first. It starts empty and cannot be changed by callers. I leave it untouched in setUsers on purpose: a caller that finds null and sets the default users would otherwise erase the explanation before anyone has looked at it. The comment on the getter has to say so, since the list then describes the last read and not necessarily the users held now.

Some comments need to follow. The one on fromByteArray says the users stay null when no record holds a user, which is loose, because a second read actually sets them back to null. The one on toByteArray calls it the inverse of the read, and it should add that records left out on reading are not written. I do not make toByteArray refuse to write after a problematic read, since whether to go on is for the caller to decide, and the block format itself must not move.

A test should pin down the CRC block with one bad record, the fully damaged block against the fully erased one, the 30-byte block without CRC, and a remainder of only 0xFF. It should also cover a category byte of 0xFF in a record that is otherwise filled, expecting a REGULAR user and one UNKNOWN_CATEGORY entry for which isUserLost is false. A clean read after a damaged one must leave an empty list, and a null block must give null users and no problems. In each case the users and the bytes from toByteArray should be compared with what they are today.

@@ -24,7 +24,8 @@
  *            as the history frames use)
  * </pre>
  * A record of only 0xFF bytes is erased flash and holds no user. Records are CpxUserNew for the
- * CPX230NWB and CpxUser otherwise, as UserController creates them.
+ * CPX230NWB and CpxUser otherwise, as UserController creates them. What a read has to leave out or
+ * replace is kept in getReadProblems.
  */
 public class UserData {
 
@@ -43,54 +44,124 @@
             Collections.singletonList(new CpxUser()));
 
     /**
+     * What fromByteArray could not take over from a users block as it stands.
+     */
+    public enum ReadProblemType {
+        /** The block ends inside the record; its user is left out. */
+        PARTIAL_RECORD,
+        /** The CRC of the record does not match; its user is left out. */
+        WRONG_CRC,
+        /** The category value is not a known UserCategory; the user is read as REGULAR. */
+        UNKNOWN_CATEGORY
+    }
+
+    /**
+     * One problem of a read and the record it belongs to.
+     */
+    public static final class ReadProblem {
+
+        private final ReadProblemType type;
+        private final int recordIndex;
+
+        private ReadProblem(ReadProblemType type, int recordIndex) {
+            this.type = type;
+            this.recordIndex = recordIndex;
+        }
+
+        public ReadProblemType getType() {
+            return type;
+        }
+
+        /**
+         * The position of the record in the block, from 0. Erased and skipped records count too,
+         * so it can differ from the position in getUsers.
+         */
+        public int getRecordIndex() {
+            return recordIndex;
+        }
+
+        /**
+         * True when the user of the record is missing from the users that were read.
+         */
+        public boolean isUserLost() {
+            return type != ReadProblemType.UNKNOWN_CATEGORY;
+        }
+    }
+
+    /**
      * May be null when not known; the device type passed to fromByteArray or toByteArray then
      * decides, and without either the records carry no CRC.
      */
     private final UsersFormatType formatType;
     private List<CpxUser> users;
+    private List<ReadProblem> readProblems = Collections.emptyList();
 
     public UserData(UsersFormatType formatType) {
         this.formatType = formatType;
     }
 
     /**
-     * Null until set or read; callers then fall back to DEFAULT_USERS.
+     * Null until set or read, and after a read that found no user; callers then fall back to
+     * DEFAULT_USERS. After a read, getReadProblems tells a damaged table from an empty one.
      */
     public List<CpxUser> getUsers() {
         return users;
     }
 
+    /**
+     * The problems of the last fromByteArray call, in block order; empty when there were none or
+     * nothing was read yet. The list cannot be changed, and setUsers leaves it as it is.
+     */
+    public List<ReadProblem> getReadProblems() {
+        return readProblems;
+    }
+
     public void setUsers(List<CpxUser> users) {
         this.users = users;
     }
 
     /**
-     * Replaces the users with the records in the block. A trailing partial record is ignored, and
-     * a record whose CRC does not match is logged and skipped. When no record holds a user, the
-     * users stay null.
+     * Replaces the users with the records in the block, and the read problems with those found on
+     * the way. A trailing partial record is skipped, and a record whose CRC does not match is
+     * logged and skipped; both are kept as read problems, as is an unknown category value. Erased
+     * bytes are no problem. When no record holds a user, the users are null.
      */
     public void fromByteArray(byte[] decodedUsersBlock, DeviceType deviceType) {
         boolean withCrc = getFormat(deviceType) == UsersFormatType.CRC;
         int size = RECORD_LENGTH + (withCrc ? CRC_LENGTH : 0);
+        int blockLength = decodedUsersBlock == null ? 0 : decodedUsersBlock.length;
         List<CpxUser> read = new ArrayList<>();
-
-        for (int offset = 0; decodedUsersBlock != null && offset + size <= decodedUsersBlock.length; offset += size) {
-            if (isErased(decodedUsersBlock, offset, size)) {
+        List<ReadProblem> problems = new ArrayList<>();
+
+        for (int offset = 0; offset < blockLength; offset += size) {
+            int recordIndex = offset / size;
+            int available = Math.min(size, blockLength - offset);
+            if (isErased(decodedUsersBlock, offset, available)) {
+                continue;
+            }
+            if (available < size) {
+                problems.add(new ReadProblem(ReadProblemType.PARTIAL_RECORD, recordIndex));
                 continue;
             }
             if (withCrc && Common.crc_8(decodedUsersBlock, offset, RECORD_LENGTH, CRC8_POLYNOMIAL, 0)
                     != (decodedUsersBlock[offset + RECORD_LENGTH] & 0xFF)) {
                 Logger.e(TAG, "Wrong user record CRC at " + offset);
+                problems.add(new ReadProblem(ReadProblemType.WRONG_CRC, recordIndex));
                 continue;
             }
+            if (readCategory(decodedUsersBlock, offset) == null) {
+                problems.add(new ReadProblem(ReadProblemType.UNKNOWN_CATEGORY, recordIndex));
+            }
             read.add(readRecord(decodedUsersBlock, offset, deviceType));
         }
         users = read.isEmpty() ? null : read;
+        readProblems = Collections.unmodifiableList(problems);
     }
 
     /**
      * The inverse of fromByteArray: one record per user, in list order, in the format of this
-     * table or, when that is not known, of the device type. Empty when there are no users.
+     * table or, when that is not known, of the device type. Empty when there are no users. Records
+     * that the read left out are not written, so the users after them move up; see getReadProblems.
      */
     public byte[] toByteArray(DeviceType deviceType) {
         boolean withCrc = getFormat(deviceType) == UsersFormatType.CRC;
@@ -123,6 +194,15 @@
         return true;
     }
 
+    /**
+     * The category of the record at the offset, or null when its value is not known.
+     */
+    private static UserCategory readCategory(byte[] data, int offset) {
+        int category = data[offset + 2 + CODE_LENGTH] & 0xFF;
+        UserCategory[] categories = UserCategory.values();
+        return category < categories.length ? categories[category] : null;
+    }
+
     private static CpxUser readRecord(byte[] data, int offset, DeviceType deviceType) {
         CpxUser user = deviceType == DeviceType.CPX230NWB ? new CpxUserNew() : new CpxUser();
         int id = data[offset] & 0xFF;
@@ -140,10 +220,9 @@
         user.setPart1permissions((permissions & 0x01) != 0);
         user.setPart2permissions((permissions & 0x02) != 0);
 
-        // An unknown category value reads as REGULAR.
-        int category = data[offset + 2 + CODE_LENGTH] & 0xFF;
-        UserCategory[] categories = UserCategory.values();
-        user.setUserCategory(category < categories.length ? categories[category] : UserCategory.REGULAR);
+        // An unknown category value reads as REGULAR; fromByteArray keeps it as a read problem.
+        UserCategory category = readCategory(data, offset);
+        user.setUserCategory(category == null ? UserCategory.REGULAR : category);
         return user;
     }
 
